Reading a tracked run change always keeps every child it recognises, so bookmarks, permission, comment and move range marks, proofing marks and customXml range marks end up in the member list among the runs. Code that only wants the changed content has to know all of those marker types and filter them out again. Let whoever starts reading such a change ask for content only, with markers left out of that change and of changes nested directly inside it. Nested changes themselves must stay. Anyone who does not ask must get exactly today's result.

The handler builds one result object per ins, del, moveFrom or moveTo element, and the class comment says that every add method appends what a child reports to that same object. The comment on the result field says the member list keeps mixed children, such as runs, bookmarks and nested changes, in the order they are reported. That suits a consumer that wants to reproduce the document, but there is no way to ask for less.

The need comes from a consumer that only cares about what was inserted or deleted. For it, a bookmark start or a proofing mark between two runs is noise, and the only remedy today is to walk the finished member list and test each entry against every marker type. The handler already knows the tag name of each child before anything is built, so it is the cheapest and clearest place to make the choice.

The only constructor takes a parent consumer and a root tag, and it has many callers: handlers for paragraphs, rows, cells, hyperlinks, simple fields and others all pass exactly those two arguments. That form therefore has to keep its meaning. I keep it and let it delegate to a three-argument form with the new setting false, so none of those callers has to change and none of them gets a different member list.

Filtering in the add methods is the other obvious route, and I decide against it. It would spread the same condition over several methods, and each marker would still be parsed into an object only to be thrown away. A single test in handleStartElement, straight after the name is stripped, covers all markers in one place and leaves the chain of branches below it as it stands.

A skipped child still has to be dealt with properly by the parser. The comment in handleStartElement already describes the right treatment: a name that matches no branch goes to parser.StartUnknownTag and adds nothing to the result. I send skipped markers the same way and return at once. That way a skipped marker takes a path the parser already supports, instead of simply being ignored, which would probably leave the handler stack out of step with the element's end event.

The set of names needs care, because it decides what disappears. I include proofErr, the permission start and end, the bookmark start and end, the move range starts and ends, the comment range starts and ends, and the eight customXml range tags. All of them mark a position or the edge of a range. The names customXml, smartTag, sdt, hyperlink, fldSimple and subDoc are not in it, since those wrap or refer to content. The near-identical spellings matter here: customXml is a container and customXmlInsRangeStart is a marker, so I compare whole names and not prefixes.

Take an ins element whose children are bookmarkStart, r and bookmarkEnd. Under the present lines the member list ends up with three entries in that order: the bookmark, the run and the closing range mark. With the new setting on, bookmarkStart and bookmarkEnd are found in the set and go to StartUnknownTag, while r is not in the set and falls through to its usual branch, so the list holds the run alone. With the two-argument constructor the setting is false, the test fails on its first operand, and all three entries are there as before.

Nested changes are the second half of the work. Each of the four nested branches builds a fresh handler with two arguments, so without further care an inner change would fall back to keeping everything. Suppose a content-only ins holds a del, and that del holds bookmarkStart and r. If the setting stopped at the outer handler, the inner object would still carry the bookmark as well as the run. Passing this.contentOnly to the ins, del, moveFrom and moveTo handlers gives an inner object with just the run, and because each of those passes it on again, the depth makes no difference. The del object itself remains a member of the ins, since del is not a marker name.

There is a limit I want stated in the code. A hyperlink, a smart tag or a customXml element inside the change is read by its own handler, and those handlers start their nested changes with the two-argument constructor. Markers below such a child are therefore still kept. Carrying the setting through them would mean changing every one of those handlers, which is a larger piece of work than this option, so the constructor comment says plainly where the setting ends.

Ranges can also cross the edge of the change. If a bookmark starts before the ins and ends inside it, a content-only handler drops the end, and the start that some outer handler recorded has no partner. That is inherent in asking for content only within one element, and it is a reason not to make this the default. The constructor comment tells the caller about it, so a caller that pairs up ranges knows to stay with the default.

The id, author and date attributes of the change are a separate matter, because the test only looks at child elements. A change that holds nothing but markers still reaches its parent, now with no members from those children. I leave it that way, since dropping the whole change would also lose the record of who made it and when, and nobody asked for that by asking for content only.

Tests should pin the three-child ins under both constructors, with three members by default and one under the new setting. They should also cover a del nested in a content-only ins, checking that the del survives and its bookmark does not, and repeat that for moveFrom and moveTo, because each branch passes the setting separately. One case with a plain customXml child next to customXmlInsRangeStart would guard the whole-name comparison, and one with a run after a skipped marker would show that the parser carries on correctly.

@@ -6,6 +6,11 @@
  * object. Nested ins, del, moveFrom and moveTo get their own RunTrackChangeHandler, so changes can
  * nest to any depth. When the element ends, OnTagEnd hands the finished object to the parent
  * consumer.
+ *
+ * A handler can also be built to keep content only. It then leaves out the marker children named
+ * in MARKER_TAGS, such as bookmark, comment range and proofing marks, and passes the same setting
+ * on to the nested changes it starts itself. What other child handlers read, such as the inside of
+ * a hyperlink, is not affected.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -33,6 +38,10 @@
 import com.lanrobex.office.opc.wml.CT_SmartTagRun;
 import com.lanrobex.office.opc.wml.CT_TrackChange;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -49,6 +58,21 @@
 		OMathHandler.IOMathConsumer,ISimpleFieldConsumer,IHyperlinkConsumer,
 		RelHandler.IRelConsumer{
 
+	/**
+	 * Child tags that only mark a position or the edge of a range. A content-only handler leaves
+	 * them out of the result. Names are compared whole, so the customXml container is not matched.
+	 */
+	private static final Set<String> MARKER_TAGS = new HashSet<String>(
+			Arrays.asList("proofErr", "permStart", "permEnd",
+					"bookmarkStart", "bookmarkEnd",
+					"moveFromRangeStart", "moveFromRangeEnd",
+					"moveToRangeStart", "moveToRangeEnd",
+					"commentRangeStart", "commentRangeEnd",
+					"customXmlInsRangeStart", "customXmlInsRangeEnd",
+					"customXmlDelRangeStart", "customXmlDelRangeEnd",
+					"customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd",
+					"customXmlMoveToRangeStart", "customXmlMoveToRangeEnd"));
+
 	private IRunTrackChangeConsumer parentConsumer;
 
 	/**
@@ -57,12 +81,32 @@
 	 */
 	private CT_RunTrackChange runTrackChange;
 
+	/**
+	 * Whether children named in MARKER_TAGS are left out of the result.
+	 */
+	private boolean contentOnly;
+
+	/**
+	 * Builds a handler that keeps every child it recognises, markers included.
+	 */
 	public RunTrackChangeHandler(IRunTrackChangeConsumer parentConsumer,
 			String rootTag) {
+		this(parentConsumer, rootTag, false);
+	}
+
+	/**
+	 * Builds a handler that leaves out marker children when contentOnly is true. The setting also
+	 * holds for changes nested directly in this one, but not for what is read by other handlers,
+	 * such as a change inside a hyperlink. A range that crosses the edge of this change loses the
+	 * marker that lies inside it, so callers that pair up ranges should pass false.
+	 */
+	public RunTrackChangeHandler(IRunTrackChangeConsumer parentConsumer,
+			String rootTag, boolean contentOnly) {
 		// rootTag is both the tag the base class is set up with and the tag name stored on the
 		// result, so a handler built with "ins" yields an object tagged ins.
 		super(rootTag);
 		this.parentConsumer = parentConsumer;
+		this.contentOnly = contentOnly;
 		this.runTrackChange = new CT_RunTrackChange();
 		this.runTrackChange.setTagName(rootTag);
 	}
@@ -111,6 +155,13 @@
 		// Children are compared by the name returned from StripTagName. A name that matches no
 		// branch goes to parser.StartUnknownTag and adds nothing to the result.
 		String strippedName = this.StripTagName(name, parser);
+
+		if (this.contentOnly && MARKER_TAGS.contains(strippedName)) {
+			// A marker that is not wanted is treated like an unknown tag, so the parser still
+			// deals with the element but nothing is appended.
+			parser.StartUnknownTag();
+			return;
+		}
 
 		if ("customXml".equals(strippedName)) {
 			this.StartAndPushHandler(new CustomXmlRunHandler(this), parser,
@@ -204,18 +255,20 @@
 		} else if ("ins".equals(strippedName)) {
 			// A nested change gets a new RunTrackChangeHandler with this handler as its parent.
 			// When it ends, the nested object is appended here through addRunTrackChange rather
-			// than passed further up.
-			this.StartAndPushHandler(new RunTrackChangeHandler(this, "ins"),
-					parser, name, attributes);
+			// than passed further up. It is given this handler's contentOnly setting, so markers
+			// are left out at every level of directly nested changes.
+			this.StartAndPushHandler(new RunTrackChangeHandler(this, "ins",
+					this.contentOnly), parser, name, attributes);
 		} else if ("del".equals(strippedName)) {
-			this.StartAndPushHandler(new RunTrackChangeHandler(this, "del"),
-					parser, name, attributes);
+			this.StartAndPushHandler(new RunTrackChangeHandler(this, "del",
+					this.contentOnly), parser, name, attributes);
 		} else if ("moveFrom".equals(strippedName)) {
 			this.StartAndPushHandler(new RunTrackChangeHandler(this,
-					"moveFrom"), parser, name, attributes);
+					"moveFrom", this.contentOnly), parser, name, attributes);
 		} else if ("moveTo".equals(strippedName)) {
 			this.StartAndPushHandler(
-					new RunTrackChangeHandler(this, "moveTo"), parser, name,
+					new RunTrackChangeHandler(this, "moveTo",
+							this.contentOnly), parser, name,
 					attributes);
 		} else if ("oMathPara".equals(strippedName)) {
 			this.StartAndPushHandler(new OMathParaHandler(this), parser, name,
